Running the credit pass use case through its Rx stream does nothing. The stream completes at once, no request is sent, and a subscriber cannot tell that from a finished request. Only the LiveData route works.

The Rx route should perform the same request when it is subscribed to, once per subscription, without blocking the subscribing thread. It should deliver the returned data and then complete. Errors reported in the response must end the stream with an error from which the subscriber can read them, and exceptions must reach it too. Without request values the stream stays empty. LiveData results must not change.

buildObservable takes a CreditPassUseCaseValue and ignores it: whatever it is given, it returns Observable.empty(). Its comment admits that only getLiveData performs the request. The class still extends UseCase and overrides the method, so the Rx route looks usable and compiles for anyone who picks it. What they get is a silent completion, which is worse than a failure because it reads like a request that finished with nothing to say.

Two inputs show the gap. Take a value with a valid CreditPassRequest and the token "abc", where the server would answer with data and no errors. Today the subscriber gets onCompleted and no item, and the repository is never called. With the new code the repository is called with that request and token, and the subscriber gets onNext with the data, then onCompleted. If the server answers with errors instead, today's subscriber sees the same bare completion, while the new one gets onError with a CreditPassFailedException whose failure holds what getErrorList returns.

The stream has to be cold. If the request started inside buildObservable itself, merely building the stream would ask for a credit pass, possibly before anyone listens. Observable.defer moves the start to subscription. The consequence is that two subscriptions send two requests. That is the ordinary contract of a cold stream, and the header comment should say so, because a credit pass is not something to request twice by accident.

For bridging the coroutine to Rx, the shortest option is runBlocking inside the deferred block. I decide against it because both schedulers in the constructor are nullable, so I can't assume the subscription happens on a background thread, and a blocked main thread would be a nasty surprise. Instead I launch on Dispatchers.IO, as getLiveData does, and hand the outcome to an AsyncSubject. It keeps its last item and terminal event for late subscribers, so it doesn't matter whether the coroutine finishes before or after defer subscribes to it. Unsubscribing doesn't cancel the request, since nothing ties the coroutine to the subscription.

Rx needs a Throwable to signal failure, so the response's errors need a carrier. I wrap a Result.Failure<Data> in the exception rather than inventing another error shape: it is the same type getLiveData builds from getErrorList, so code that already handles that failure can be reused. Any other exception, such as a failed await, is logged with Timber and passed to onError unchanged, so the subscriber keeps the real cause.

The repository call should exist once, so both routes are certain to send the same arguments. I move it into a private suspend function that takes the request values and returns the awaited response, and getLiveData calls that in place of its own line. It still runs inside the same try and the same launch on Dispatchers.IO, and the hasErrors check that follows is untouched, so LiveData observers see what they see today. UseTickets goes through getLiveData, so that matters.

There are a few edges. A null value has nothing to send, so it keeps giving an empty stream. A response without errors might still carry null data; I treat the data as nullable and complete without an item in that case, rather than pushing null at subscribers who are promised Data. Anything that already runs this use case through the Rx route would now send a real request. I expect no such caller, since it would get nothing useful today, but that still has to be checked.

Tests should pin that building the stream without subscribing never touches the repository, that one subscription calls it once with the given request and token, and that data arrives followed by completion. They should also cover a response with errors ending in CreditPassFailedException with its failure set, a thrown exception arriving as itself, and a null value completing empty. A LiveData case for success and one for response errors would guard the shared call.

@@ -1,8 +1,9 @@
 /*
- * Requests a credit pass from the repository and reports the outcome as LiveData instead of
- * through the base UseCase's Rx path. getLiveData posts Loading, awaits the repository call on the
- * IO dispatcher, and then posts either Failure with the response's errors or Success with its
- * data.
+ * Requests a credit pass from the repository and reports the outcome either as LiveData or through
+ * the base UseCase's Rx path. getLiveData posts Loading, awaits the repository call on the IO
+ * dispatcher, and then posts either Failure with the response's errors or Success with its data.
+ * buildObservable sends the same request once per subscription and emits the data, or ends with
+ * an error.
  */
 package co.tallato.domain.interactor.credit_pass
 
@@ -24,6 +25,7 @@
 
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.AsyncSubject
 
 import timber.log.Timber
 
@@ -40,7 +42,7 @@
         GlobalScope.launch {
             launch(Dispatchers.IO) {
                 try {
-                    val response = repository.creditPassAsync(requestValues.creditPassRequest, requestValues.deeplinkJwtToken).await()
+                    val response = requestCreditPass(requestValues)
                     if (hasErrors(response)) {
                         val failure = Result.Failure<Data>(getErrorList(response))
                         listLiveData.postValue(failure)
@@ -60,9 +62,40 @@
     }
 
     override fun buildObservable(value: CreditPassUseCaseValue?): Observable<Data> {
-        // Returns an empty stream, so only getLiveData performs the request.
-        return Observable.empty()
+        if (value == null) {
+            return Observable.empty()
+        }
+        // defer starts the request on subscription, so building the stream alone sends nothing.
+        return Observable.defer {
+            // AsyncSubject replays its outcome, so the request may finish before it is subscribed.
+            val subject = AsyncSubject.create<Data>()
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    val response = requestCreditPass(value)
+                    if (hasErrors(response)) {
+                        val failure = Result.Failure<Data>(getErrorList(response))
+                        subject.onError(CreditPassFailedException(failure))
+                    } else {
+                        val data: Data? = response.data
+                        if (data != null) {
+                            subject.onNext(data)
+                        }
+                        subject.onCompleted()
+                    }
+                } catch (e: Throwable) {
+                    Timber.e(e.message)
+                    subject.onError(e)
+                }
+            }
+            subject
+        }
     }
 
+    private suspend fun requestCreditPass(requestValues: CreditPassUseCaseValue) =
+            repository.creditPassAsync(requestValues.creditPassRequest, requestValues.deeplinkJwtToken).await()
+
     class CreditPassUseCaseValue(val creditPassRequest: CreditPassRequest, val deeplinkJwtToken: String) : UseCase.RequestValues
+
+    // Ends the Rx stream when the response reports errors; failure holds those errors.
+    class CreditPassFailedException(val failure: Result.Failure<Data>) : Exception("Credit pass request failed")
 }
